The playlist class still opens and closes its streams the old way: each reader or writer is declared, followed by a separate try, and closed by hand in a finally. Encodings are passed by name as "UTF-8", which brings a checked exception that can never happen. This is wordy. It also loses the real error when both the read or write and the close fail, because the close error replaces it. All I/O paths in the class (M3U expansion, loading and saving the JSON file) should close their streams automatically and use a real UTF-8 charset. When two failures happen together, the first one should be the one reported.

Three methods in this class handle a stream, and all three use the pre-Java-7 pattern. In PlaylistBuilder.expand, an InputStream is opened, then wrapped in a BufferedReader over an InputStreamReader(in, "UTF-8"), and only then does a try start whose finally calls reader.close(). PlaylistFile.load builds the reader, sets the state to LOADING, and then enters a try with a catch for JSONException and a finally that closes the reader. PlaylistFile.save opens the file output and closes it in a nested try/finally around the single write, which calls getBytes("UTF-8").

The first weakness is noise. Every resource needs a declaration, a try, a finally and a close line, and the comments have to explain where the close happens. The second is how exceptions are reported. When the body of a try/finally throws and the close in the finally also throws, Java discards the first exception and propagates the close's. Take save(): a write that fails partway (a full disk, say) followed by a close that also fails. The caller today gets only the close's IOException, and the write's cause is lost. With try-with-resources the write's IOException propagates and the close failure is attached to it as suppressed. expand() is the same: a readLine failure followed by a failing close surfaces as the readLine error. addTracks catches either one the same way, so failed still becomes true and build() still returns null.

The charset names are the third smell. InputStreamReader(InputStream, String) and String.getBytes(String) declare UnsupportedEncodingException, and for UTF-8 that exception can never be thrown. In expand there is also a small gap today. The InputStream is opened before the reader is built, so if building the reader threw, the stream would leak. With a Charset object, neither InputStreamReader(InputStream, Charset) nor getBytes(Charset) declares anything. Making the reader the resource is then enough, because nothing can fail between opening the stream and handing it to the try. Closing the reader closes the stream under it, as the existing comment already says.

For the charset I want one shared constant on Playlist, resolved once with Charset.forName("UTF-8"). Both nested static classes can reach it. StandardCharsets.UTF_8 would be the more modern choice, but it is a library class that appeared only in API level 19. The rest of the file is written conservatively (explicit type arguments, no diamond), so the app probably supports older devices. Try-with-resources is different: it is a language construct that the Android build tools desugar for older API levels, so it carries no such risk. That needs one new import, java.nio.charset.Charset, placed between the java.net and java.util imports.

load() needs more care than the other two because of its state machine. Its comment promises that the file is opened before the state changes, so a missing file throws FileNotFoundException with the state untouched. Putting the reader in the try's resource clause keeps that promise: the resource is initialised before the body runs, and the LOADING assignment moves to the first line of the body. The catch for JSONException can stay on the same try. No resource initialiser throws JSONException, so a missing file still escapes to the caller rather than ending FAILED.

One ordering detail changes in load(). With try-with-resources, the reader is closed before the catch clause runs, so the state becomes FAILED just after the close rather than just before it. Nothing reads the state between those two moments apart from another thread polling it, and the outcome is the same FAILED either way. The double-failure case also shifts slightly. If the text does not parse and the close also throws, today the catch sets FAILED and then the finally's IOException escapes to the caller. With the new structure the close's IOException is suppressed onto the JSONException, the catch sets FAILED, and load() returns normally. FAILED already means the contents were unusable, so I accept that difference and mention it.

The common cases stay exactly as they are. A file whose text is "not json" ends with state FAILED and no exception, both before and after. A valid file ends LOADED with lastModified read from it. A cancel during the read loop still leaves the earlier json and lastModified in place with the state CANCELLED, because the loop condition and the CANCELLED check after it stay as they are. For an asset M3U containing "#EXTINF:-1,Radio One" followed by a URL line, expand still adds one LIVE track titled "Radio One", and the reader is closed when the try ends.

In save(), the inner try/finally becomes a try-with-resources nested inside the existing try that turns JSONException into IOException. A try-with-resources with no catch of its own is legal, and the comment saying lastModified and SAVED are set only after the bytes are written and the stream closed stays true. The stream is closed as the inner try exits, before control reaches those two assignments.

The comments I have to mend are the one in expand that says the reader is closed "in finally", the load comment about opening before the state changes, and the MODE_PRIVATE note in save, which now also says when the stream closes. The file format, the keys written, MODE_PRIVATE and the encoding are all unchanged, so files saved before this change load as before.

A test should check several things. A missing file makes load() throw with the state still IDLE. Unparsable text ends FAILED without an exception. A save followed by a load round-trips the id, the modes and the rows. It is also worth using a stream stub whose write and close both throw, to confirm that save() now reports the write's exception with the close's exception suppressed.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,12 @@
     public enum AdvanceReason { MANUAL, COMPLETED }
 
     public enum PlaylistSource { AUTOMATIC }
+
+    /**
+     * The encoding of M3U playlists and saved playlist files. Passing it as a Charset rather than
+     * by name means no UnsupportedEncodingException has to be declared or handled.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The application context a screen's PlaylistBuilder(Context) saw. The managers' builders have
@@ -352,9 +359,9 @@
             // folder, read through appContext, which a PlaylistBuilder(Context) must have set.
             InputStream in = isHttp(file) ? ((HttpURLConnection) new URL(file).openConnection()).getInputStream()
                     : appContext.getAssets().open(folder + "/" + file);
-            // Decodes as UTF-8; closing the reader in finally also closes this stream.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            try {
+            // Decodes as UTF-8. The reader is the try's resource and closing it also closes this
+            // stream; wrapping the stream with a Charset cannot throw, so the stream never leaks.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF_8))) {
                 String trackTitle = null;
                 boolean live = false;
                 String line;
@@ -382,8 +389,6 @@
                         live = false;
                     }
                 }
-            } finally {
-                reader.close();
             }
         }
 
@@ -509,11 +514,10 @@
          * state FAILED.
          */
         public void load(Context context, String filename) throws IOException {
-            // The file is opened before the state changes, so a missing file throws with the state
-            // unchanged.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
-            state = StorageState.LOADING;
-            try {
+            // The file is opened as the try's resource before the state changes, so a missing file
+            // throws with the state unchanged; the reader is closed however the body ends.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), UTF_8))) {
+                state = StorageState.LOADING;
                 StringBuilder text = new StringBuilder();
                 String line;
                 // The whole file is gathered into one string, each line followed by a newline,
@@ -532,8 +536,6 @@
                 }
             } catch (JSONException e) {
                 state = StorageState.FAILED;
-            } finally {
-                reader.close();
             }
         }
 
@@ -602,12 +604,10 @@
                 }
                 out.put("items", tracks);
                 // MODE_PRIVATE replaces any earlier file of that name in the app's files
-                // directory.
-                OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                try {
-                    stream.write(out.toString().getBytes("UTF-8"));
-                } finally {
-                    stream.close();
+                // directory. The stream is closed when the try ends, whether or not the write
+                // succeeds.
+                try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                    stream.write(out.toString().getBytes(UTF_8));
                 }
             } catch (JSONException e) {
                 // JSON errors reach the caller as IOException, the one exception this method
